`updateDefaults` starts a background refresh of the mirrored config, but its caller never learns when that refresh ends, whether it worked, or whether any option took a new value. Code that has already copied an option into its own field therefore cannot tell when to read it again. Let a caller optionally be notified when the refresh finishes, on success and on failure alike, with the names of the options whose stored value is now different. On success, the getters must already return the new values at that moment. Existing calls without arguments must keep working as they do today.

`updateDefaults` calls `fetchAndActivate` and returns at once. The real work happens later in `onComplete`, which writes the values into `perfs` when `task.isSuccessful` is true and does nothing otherwise. The result of the task stops there: a caller gets no return value and no signal, so it cannot distinguish a refresh that is still running from one that has failed. That matters because `AdsManager` copies `ads_between_screen_interval` and `ads_playbook_counter` into its own variables, and such a copy may predate the refresh.

I want `updateDefaults` to accept an optional function that runs once the task is complete. It receives a success flag and the set of option names whose stored value differs from before. The flag alone would answer the question of when, but every interested caller would then have to remember its old values and compare them itself. This class owns the write, so it is the natural place to make that comparison. Returning the `Task` would be shorter, but it would tie callers to the Firebase types that this class otherwise hides. A listener that a caller attached to that task would also depend on registration order to run after the write.

For the comparison I take `perfs.all` before the batched edit and again after `apply()`. `apply()` updates the in-memory preferences immediately and only defers the disk write, so the second read already contains the new values, and so do the getters when the callback runs. I compare what is stored rather than the raw remote values, because some values are transformed on the way in: quotes are stripped from `api_domain`, and the counters are narrowed with `toInt`. A remote change that leaves the stored value the same is then not reported. The names in the set are the stored ones, so a caller sees `oldDownloadsTime`, which is the name it passes to the getter, and not `old_downloads_time`.

Suppose `native_ads_step` is stored as 5, the server now gives 8, and everything else is unchanged. Today 8 is written and nobody is told. With the callback in place, 8 is still written, and the callback receives `true` and a set containing only `native_ads_step`. If the fetch fails instead, the stored 5 remains, as it does now, and the callback receives `false` and an empty set.

Two cases look alike unless the flag is passed separately: a failed refresh, and a successful one that changes nothing. Both give an empty set, so the boolean has to stay. On the very first successful fetch there is no earlier entry to compare with, so each option written counts as changed, even if its value equals the default that some caller passes to a getter. I consider that correct, since the set describes the stored copy, but the KDoc should say so.

The listener is registered without an executor, so it runs on the main thread even though `SplashActivity` starts the refresh inside `doAsync`. A caller can touch views from the callback, but the screen may be gone by then, and checking for that is the caller's job. The parameter has a default that does nothing, so the call in `SplashActivity` compiles and behaves as before. I also add `@JvmOverloads`, so that any Java code calling the version without arguments still finds it.

A test should pin down four outcomes: a first successful fetch, a successful fetch with one changed value, a successful fetch with no changes, and a failed fetch. In the second case it should also read the option through its getter inside the callback, because the promise that the new value is already available there is the one a caller relies on most.

@@ -2,7 +2,9 @@
  * Mirrors selected Firebase Remote Config values into the RemoteConfigData shared preferences and
  * reads them back through typed getters. updateDefaults starts an asynchronous fetch-and-activate
  * and writes the values only when that task succeeds. The getters therefore return the copy stored
- * by the last successful fetch, or their defaults if none has completed.
+ * by the last successful fetch, or their defaults if none has completed. A caller that has to know
+ * when the refresh is over can pass a callback to updateDefaults, which also receives the names of
+ * the options whose stored value has changed.
  */
 package com.alvolia.andrapp.support
 
@@ -16,11 +18,25 @@
     private var remoteConfig: FirebaseRemoteConfig = FirebaseRemoteConfig.getInstance()
     private var perfs = context.getSharedPreferences("RemoteConfigData", Context.MODE_PRIVATE)
 
-    fun updateDefaults() {
+    /**
+     * Starts the refresh and returns at once. [onFinished] is called on the main thread when the
+     * refresh is over, whether it succeeded or not.
+     *
+     * Its first argument tells whether the values were fetched and stored. Its second argument
+     * holds the options whose stored value differs from before, under the names that the getters
+     * take. An option stored for the first time counts as changed. The set is empty after a
+     * failure. After a success the getters already return the new values.
+     *
+     * The screen that started the refresh may be gone by then, so the callback has to check for it.
+     */
+    @JvmOverloads
+    fun updateDefaults(onFinished: (Boolean, Set<String>) -> Unit = { _, _ -> }) {
         remoteConfig.fetchAndActivate()
                 .addOnCompleteListener(object : OnCompleteListener<Boolean> {
                     override fun onComplete(task: Task<Boolean>) {
                         if (task.isSuccessful) {
+                            val before = perfs.all
+
                             // All values are written in one batched edit. Every double quote is
                             // stripped from api_domain, old_downloads_time is stored under
                             // oldDownloadsTime, and the two counters are narrowed from Long with
@@ -35,6 +51,15 @@
                                     .putLong("ads_between_screen_interval", remoteConfig.getLong("ads_between_screen_interval"))
                                     .putInt("native_ads_step", remoteConfig.getLong("native_ads_step").toInt())
                                     .apply()
+
+                            // apply() updates the preferences in memory at once, so the new values
+                            // can be read back here. Comparing the stored values rather than the
+                            // remote ones ignores differences that are lost in the conversions.
+                            val after = perfs.all
+                            val changed = after.keys.filter { before[it] != after[it] }.toSet()
+                            onFinished(true, changed)
+                        } else {
+                            onFinished(false, emptySet())
                         }
                     }
                 })
